The coffee cup only supports a single brew. Once a player drags the full cup to a tray, the cup has no way to put itself back under the spout. A cup dropped somewhere useless also cannot snap back, and there is no clean way to start the next coffee or take the cup off the machine. Touch state is one boolean that any late completion callback can flip.

The cup needs a real lifecycle: hidden, brewing, ready. Brewing should always happen at the machine. A new brew should follow each serve. Stale completions must not mark a cup ready.

Today the cup goes through one transition that matters. showCoffeeCup() clears `enable`, resets the tile to the empty-cup thumb, shows both sprites and starts the brewing animation with `animDuration` and the listener that init() prepared. When the animation ends, CoffeeAnimListener switches to the full-cup tile, hides the overlay and sets `enable` to true. DelayListener does the same apart from hiding the overlay. isTouch() accepts the cup only while it is visible, is the touched area itself, and has `enable` set.

That covers the very first coffee of a round and little else. Both game scenes call init() and then showCoffeeCup() once. On touch they drag the cup by its width and hand its id to processDessertCombine. After that handover the class gives the scene no way to put the cup back where the constructor placed it, to start the next brew, or to take the cup away. The constructor already works out the spout position and stores it in `cupInitCenterX` and `cupInitCenterY`, so the class has the data it needs to own this behaviour itself.

The single `enable` flag is also too coarse. It cannot tell "hidden" from "still brewing", since both are just false. Whichever listener fires last wins. If the cup is taken away while a brew is running and something later reports completion, the listener turns the tile full, makes the cup visible and touchable again, and nothing stops it. The listeners should only finish a brew that is actually in progress.

I am replacing the boolean with a small state kept in an int: `STATE_HIDDEN`, `STATE_BREWING` and `STATE_READY`. An int with private constants matches how the file already keeps its fixed tables as static final arrays, and it stays cheap on the device. A separate enum type would be more ceremony than three states need. The field starts as `STATE_HIDDEN`. That keeps today's behaviour before the first showCoffeeCup(): the old `enable` was false by default, so isTouch() refused the cup, and it still does.

showCoffeeCup() sets `STATE_BREWING` where it used to clear `enable`. It also snaps the cup back to the spout right after setting the state, before the tile, sprites and animation change, so a brew always starts at the machine no matter where the player left the cup. For the scenes' first call the cup is already there, so the position does not change. The comment above explains why touching is off and gains a sentence about the position reset.

There are five new public methods. returnToMachine() sets the center back to the stored spout position and changes nothing else, so a ready cup dropped on the wrong spot comes back full and touchable. serveCoffeeCup() is meant for the moment processDessertCombine succeeds. On a ready cup it re-reads the speed item and starts a fresh brew through showCoffeeCup(). On any other state it only resets the position, because restarting a brew that is still running would throw away progress the player is waiting for. hideCoffeeCup() moves the cup to `STATE_HIDDEN`, stops the animation, hides both sprites and puts the cup back under the spout. isBrewing() and isReady() let the scenes ask the cup instead of inferring its state from visibility.

Re-reading the item count belongs here because the count is what sets the speed. Today init() reads "coffee_time_01" once, so an item that arrives during the round would only apply after the scene is rebuilt. I am moving the body of init() into a private updateShowDuration(), which reads the count, logs it, and rebuilds `animDuration` and `delayModifier`. init() creates the CoffeeAnimListener and calls the helper, so what init() produces is unchanged. serveCoffeeCup() calls the helper before the next brew. I am not calling it from showCoffeeCup(), because the scenes call that right after init(), and the count would then be read twice back to back.

Here are the timings with an example. If the user owns no item, showDuration is 1.5 s. If the animation has 5 tiles, as in the existing comment, `animDuration` is 1000 × 1.5 / 5 = 300 ms per frame. With the item it is 1.3 s, so 260 ms per frame. Suppose the item count goes from 0 to 1 between two coffees. Under the present code every later brew still runs at 300 ms per frame. Under the new code, the brew that serveCoffeeCup() starts runs at 260 ms per frame.

Both listeners now begin with a guard: if `state` is not `STATE_BREWING`, they return without touching tile, visibility or state. Otherwise they do what they did before, with `state = STATE_READY` in place of `enable = true`. This is what makes hideCoffeeCup() safe. AndEngine's stopAnimation() should keep the old listener from running, but the delay modifier runs on its own timer if anyone registers it. The guard closes both paths, and a late completion can no longer revive a hidden cup.

isTouch() keeps its order: visibility first, then identity, but it now compares `state == STATE_READY` instead of reading the flag. Walk through the scenes' flow. Right after init() and showCoffeeCup(), a touch returns false, as before, because the state is brewing. After the animation ends, the touch returns true, as before. After hideCoffeeCup(), the cup is invisible and the state is hidden, so the touch returns false twice over.

There are edge cases. serveCoffeeCup() on a hidden cup only resets the position. It does not make the cup visible, because bringing the cup back is showCoffeeCup()'s job. returnToMachine() during a drag is harmless: it only moves the sprite. Because the overlay is a child of the cup, it moves with it. Calling showCoffeeCup() while a brew is already running restarts it from frame zero. That is the existing behaviour too, since it already called stopAnimation() first.

The class header comment describes `enable` and only the first brew, so it needs rewriting. It should explain the ready state, the guard in the listeners and the three new lifecycle calls. The DelayListener comment still holds, since its end state matches the animation listener's, and stays as it is. getCoffeeCupId(), getCoffeeCupWidth(), isCollisionShape() and the constructor keep their signatures and results, so both scenes compile and behave as now until they start using the new calls.

A test should pin down five things. isTouch() is false while brewing and true after the animation ends. A completion reported after hideCoffeeCup() leaves the cup invisible and untouchable. serveCoffeeCup() on a ready cup moves it back to the constructor's spout center and makes it untouchable again until the next animation ends. serveCoffeeCup() on a brewing cup does not restart the animation. With the SDK stubbed to return 0 and then 1, the second brew's per-frame time should drop from 300 ms to 260 ms for a 5-tile animation.

@@ -2,9 +2,11 @@
  * Coffee cup on the coffee machine: it plays a brewing animation once and then turns into a full
  * cup that can be touched. init() reads how many "coffee_time_01" items the user has, picks a show
  * time of 1.3 s if any or 1.5 s otherwise, and derives the per-frame time. showCoffeeCup()
- * disables touching and starts the animation. The animation listener, or the delay listener,
- * switches to the full-cup tile and sets enable. isTouch() only accepts this cup while it is
- * visible and enabled.
+ * puts the cup back under the spout, disables touching and starts the animation. The animation
+ * listener, or the delay listener, switches to the full-cup tile and marks the cup ready, but only
+ * while a brew is running. isTouch() only accepts this cup while it is visible and ready.
+ * returnToMachine() snaps a dragged cup back, serveCoffeeCup() starts the next brew after a full
+ * cup was handed over, and hideCoffeeCup() takes the cup off the machine.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -27,6 +29,10 @@
 public class CoffeeCup extends MoaibotTiledSprite implements CollisionIntf {
 	private static final long[] FRAME_DURATION = { 50, 100, 300, 100, 400 };
 	private static final int[] FRAMES = { 0, 1, 2, 1, 0 };
+	// Lifecycle of the cup: off the machine, filling, or full and touchable.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_BREWING = 1;
+	private static final int STATE_READY = 2;
 	private final float cupInitCenterX;
 	private final float cupInitCenterY;
 
@@ -36,7 +42,7 @@
 	private CoffeeAnimListener coffeeAnimListener;
 	private long animDuration;
 	private DelayModifier delayModifier;
-	private boolean enable;
+	private int state = STATE_HIDDEN;
 
 	public CoffeeCup(float machineWidth, float machineHeight) {
 		super(GameTexturePool.dessert.clone());
@@ -65,7 +71,16 @@
 	}
 
 	public void init() {
-
+		coffeeAnimListener = new CoffeeAnimListener();
+		updateShowDuration();
+	}
+
+	/**
+	 * Reads the speed item count and derives the show time, the per-frame time and the delay
+	 * modifier from it. Called by init() and again before every brew that follows a serve, so an
+	 * item obtained during the round speeds up the next coffee.
+	 */
+	private void updateShowDuration() {
 		int coffeeSellCount = SelrelinGdx.moaiCitySdk
 				.getUserItemCount("coffee_time_01");
 		boolean isHidenCoffeeCup = (coffeeSellCount != 0);
@@ -78,7 +93,6 @@
 		// gives 300 ms per frame.
 		animDuration = (long) (1000 * showDuration / GameTexturePool.coffeeAnim
 				.getTileCount());
-		coffeeAnimListener = new CoffeeAnimListener();
 
 		delayModifier = new DelayModifier(showDuration, new DelayListener());
 	}
@@ -93,7 +107,9 @@
 	public void showCoffeeCup() {
 		// Touching stays off until the brew finishes. Otherwise isTouch() could accept a cup that
 		// is still filling.
-		enable = false;
+		// A brew always happens under the spout, wherever the cup was left.
+		state = STATE_BREWING;
+		returnToMachine();
 		setCurrentTileIndex(DessertInfo.DESSERTTHUMB_INDEX_COFFEE);
 		setVisible(true);
 		coffeeCupAnim.setVisible(true);
@@ -104,6 +120,48 @@
 				.animate(animDuration, 0, coffeeAnimListener);
 	}
 
+	/**
+	 * Puts the cup back at its place under the spout, for example after it was dropped somewhere
+	 * that does not take coffee. Only the position changes: a full cup stays full and touchable.
+	 */
+	public void returnToMachine() {
+		setCenterPosition(cupInitCenterX, cupInitCenterY);
+	}
+
+	/**
+	 * Called after the full cup was handed over. The cup goes back to the machine and the next
+	 * brew starts at once, using the current speed item count. A cup that is not ready is only
+	 * moved back, so a running brew is not restarted.
+	 */
+	public void serveCoffeeCup() {
+		if (state != STATE_READY) {
+			returnToMachine();
+			return;
+		}
+		updateShowDuration();
+		showCoffeeCup();
+	}
+
+	/**
+	 * Takes the cup off the machine: the brew stops, both sprites are hidden and the cup can no
+	 * longer be touched until showCoffeeCup() is called again.
+	 */
+	public void hideCoffeeCup() {
+		state = STATE_HIDDEN;
+		coffeeCupAnim.stopAnimation();
+		coffeeCupAnim.setVisible(false);
+		setVisible(false);
+		returnToMachine();
+	}
+
+	public boolean isBrewing() {
+		return state == STATE_BREWING;
+	}
+
+	public boolean isReady() {
+		return state == STATE_READY;
+	}
+
 	public float getCoffeeCupWidth() {
 		return getWidth();
 	}
@@ -120,7 +178,7 @@
 		}
 
 		// A touch counts only if it is this exact cup and the brew has finished.
-		if (this == pTouchArea && enable) {
+		if (this == pTouchArea && state == STATE_READY) {
 			return true;
 		}
 		return false;
@@ -137,10 +195,14 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			// A late finish after the cup was hidden must not bring it back.
+			if (state != STATE_BREWING) {
+				return;
+			}
 			// Same end state as the animation listener: full-cup tile, visible, touchable.
 			setCurrentTileIndex(DessertInfo.DESSERTTHUMB_INDEX_COFFEE_FULL);
 			setVisible(true);
-			enable = true;
+			state = STATE_READY;
 		}
 
 	}
@@ -149,11 +211,15 @@
 
 		@Override
 		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+			// Only a running brew may finish; a hidden cup stays hidden.
+			if (state != STATE_BREWING) {
+				return;
+			}
 			setCurrentTileIndex(DessertInfo.DESSERTTHUMB_INDEX_COFFEE_FULL);
 			setVisible(true);
 			// The brewing overlay is hidden so only the full-cup tile remains.
 			coffeeCupAnim.setVisible(false);
-			enable = true;
+			state = STATE_READY;
 		}
 	}
 }
